Subclasses that implement encryption can ask this base class only for the first recipient's address. A message sent to several people, or with Cc and Bcc entries, gives the hook no way through the helpers to learn who else must be able to read it. Give subclasses access to the addresses of everyone the message goes to, each listed once and in the message's own order, in the same form the single address has today. A message without recipients should fail as it does now. Existing subclasses and the current first-recipient and sender results must stay as they are.

The gap sits in getRecipient. It calls message.getAllRecipients(), which already returns every address on the message, and then uses only recipients[0]. Everything after the first element is fetched and ignored. For a hook such as doEncrypt that is an awkward limit: an encrypted message is normally prepared for each person who is meant to open it, and this helper names just one of them.

Take a message addressed to "Ann <ann>" with Cc "Bob <bob>" and a second Cc to "ann", using bare local names for brevity. Under the present lines getRecipient gives "ann", and neither bob nor the fact that there were three entries reaches the caller. I want a second helper that gives "ann", "bob" for the same message, while getRecipient still gives "ann". With only Ann on the message, the new helper gives an array holding the single string "ann", so a hook can use one loop for both cases.

I add a protected getRecipients that returns a String array rather than widening getRecipient. Changing the return type of getRecipient would break any subclass that already calls it. A new abstract method would be just as bad: the factory builds instances reflectively from a message and its properties, so the concrete classes are probably chosen by configuration and may live well away from this one. An additional concrete helper asks nothing of them.

I also considered handing out the raw Address array. That would push the rfc822 check and the cast to InternetAddress into each subclass, and the strings could then drift away from what getRecipient produces. A subclass probably wants plain strings in any case, since it has to match them against keys or settings that are looked up by address. Returning text in the established form keeps the two helpers interchangeable for the first entry.

The conversion itself exists twice today, once in getRecipient and once in getFrom, with the same shape: if getType() equals "rfc822", return the bare address, otherwise return toString(). A third copy would be hard to justify, so I move the rule into a private toAddressString and have all three helpers use it. It takes an Address and returns exactly what those branches return now, so "Ann <ann>" still becomes "ann" for sender and recipient alike. An address of another type still comes back as its toString() text.

The failure for an empty message needs the same care. At present a null or zero-length array leads to an IllegalStateException carrying the SECURE_MAIL_MESSAGE_RECIPIENT_NULL text. I put that check in a private requireRecipients, which both recipient helpers call, so neither can end up with a different exception or message. It also means getRecipients never returns an empty array, and a hook cannot quietly loop over nobody. The sender check in getFrom has its own text and stays where it is.

For repeated addresses I collect the strings in a LinkedHashSet. It keeps the order of first appearance, which makes the first element equal to what getRecipient returns, and it drops later exact repeats. I compare exactly and do not fold case: the part before the at sign may be case-sensitive, and merging "Ann" with "ann" would be a guess the base class should not make. A subclass that knows better can merge them itself. I leave the set without type arguments, because the surrounding code uses plain arrays and casts and I have not checked which language level the build targets.

I do not implement getRecipient as getRecipients()[0], although that would be shorter. It would convert every address just to discard most of them, and an odd later entry, say one that reports rfc822 without being an InternetAddress, could then make the first-recipient call fail where it succeeds now. Converting only element zero keeps its behaviour intact.

Bcc deserves a word in the comment, because getAllRecipients covers To, Cc and Bcc. A hook that prepares content for everyone has to know that blind copies are in the list, since it may want to treat them separately. The base class cannot settle that for it, so I state it beside getRecipients and point to that helper from a comment on doEncrypt. encrypt itself does nothing new until a subclass asks for the longer list, and the header comment has to mention the added choice.

A test should use a small concrete subclass and a message with a To entry, a Cc entry and a repeat. It should pin the order, the single occurrence of the repeated address, and the agreement between getRecipient and the first element. Further cases should cover an address that is not rfc822, two spellings differing only in case that both remain, and a message without recipients, where both helpers raise the same IllegalStateException. One check on getFrom with a personal name guards the shared conversion.

@@ -4,8 +4,9 @@
  * returned DataHandler as the current content, and returns it. Any failure that is not already an
  * SMIMEException is wrapped in one. Because isEncrypted and isSigned read the cached handler, they
  * describe the message's original content until an operation succeeds, and after that they
- * describe the latest result. Subclasses get the settings, key manager, first sender or recipient
- * address and the matching authentication context through the protected helpers.
+ * describe the latest result. Subclasses get the settings, key manager, first sender address, first
+ * recipient address or all distinct recipient addresses, and the matching authentication context
+ * through the protected helpers.
  */
 package com.zenlatix.ds.dp.share.adapter.mail.compat.smime;
 
@@ -15,6 +16,8 @@
 import com.zenlatix.ds.dp.share.adapter.mail.compat.MailProperties;
 
 import java.security.KeyManagementException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.activation.DataHandler;
 import javax.mail.Address;
@@ -109,6 +112,10 @@
 		}
 	}
 
+	/**
+	 * A message can have several recipients. Implementations that encrypt for all of them should
+	 * use getRecipients, because getRecipient gives only the first.
+	 */
 	protected abstract DataHandler doEncrypt() throws Exception;
 
 	public DataHandler decrypt() throws SMIMEException {
@@ -219,23 +226,47 @@
 	}
 
 	/**
-	 * Only the first recipient is used. For an rfc822 address, the bare address without a personal
-	 * name is returned. Other address types are returned as toString(). No recipients raises
+	 * Only the first recipient is used, in the form given by toAddressString. No recipients raises
 	 * IllegalStateException.
 	 */
 	protected String getRecipient() throws MessagingException {
+		return toAddressString(requireRecipients()[0]);
+	}
+
+	/**
+	 * All recipients, Cc and Bcc included, in message order and in the same form as getRecipient.
+	 * An address that occurs more than once is returned once, compared case-sensitively. No
+	 * recipients raises IllegalStateException.
+	 */
+	protected String[] getRecipients() throws MessagingException {
+		Address[] recipients = requireRecipients();
+		Set addresses = new LinkedHashSet();
+		for (int i = 0; i < recipients.length; i++) {
+			addresses.add(toAddressString(recipients[i]));
+		}
+		
+		return (String[])addresses.toArray(new String[addresses.size()]);
+	}
+
+	private Address[] requireRecipients() throws MessagingException {
 		Address[] recipients = message.getAllRecipients();
-		if (recipients != null && recipients.length > 0) {
-			Address recipient = recipients[0];
-			if (recipient.getType().equals("rfc822")) {
-				InternetAddress address = (InternetAddress)recipient;
-				return address.getAddress();
-			} else {
-				return recipient.toString();
-			}
-		} else {
+		if (recipients == null || recipients.length == 0) {
 			throw new IllegalStateException(MailConstants.getString(
 									MailLocalKeys.SECURE_MAIL_MESSAGE_RECIPIENT_NULL));
+		}
+		
+		return recipients;
+	}
+
+	/**
+	 * For an rfc822 address, the bare address without a personal name is returned. Other address
+	 * types are returned as toString().
+	 */
+	private static String toAddressString(Address address) {
+		if (address.getType().equals("rfc822")) {
+			return ((InternetAddress)address).getAddress();
+		} else {
+			return address.toString();
 		}
 	}
 
@@ -245,13 +276,7 @@
 	protected String getFrom() throws MessagingException {
 		Address[] senders = message.getFrom();
 		if (senders != null && senders.length > 0) {
-			Address sender = senders[0];
-			if (sender.getType().equals("rfc822")) {
-				InternetAddress address = (InternetAddress)sender;
-				return address.getAddress();
-			} else {
-				return sender.toString();
-			}
+			return toAddressString(senders[0]);
 		} else {
 			throw new IllegalStateException(MailConstants.getString(
 									MailLocalKeys.SECURE_MAIL_MESSAGE_SENDER_NULL));
